When the server sends a community container whose background or text color is missing or malformed, the screen breaks before its title, subtitle and communities appear. A bad color should cost only the custom look: the content should still show, in readable colors.

Today start takes text_color and bg_color straight from the config values. It passes bg_color to Color.parseColor in its first statement that touches a view. The comment above it admits that a string the parser rejects makes it throw. Nothing in start catches that, so the title and subtitle are never set, although neither depends on a color. A cosmetic mistake in the container's configuration therefore takes the content down with it.

The class already holds a readable pair, defaultBgColor "#FFFFFF" and defaultTextColor "#000000", which _init uses for the placeholder, so that is the natural fallback. I replace the two colors together and not one at a time. Suppose bg_color is "1A2B3C", without the hash, and text_color is "#FFFFFF". The present code throws IllegalArgumentException at setBackgroundColor. Replacing only the background would give white text on white, which is no better for the reader. With the pair replaced, the screen is white with black text, and the title and subtitle get filled in.

The check has to ask Color.parseColor itself, because it also accepts names such as "white" and a pattern of my own could reject colors that work today. A missing entry comes back as null and an empty string has no first character. Neither of those fails with IllegalArgumentException, so I test for them before parsing. The text color goes to styleTextView as a string, and that method probably parses it the same way, so one check suits both. I also log the two rejected values, since a silent fallback would hide the misconfiguration from whoever maintains the container.

With "#1A2B3C" and "#FFFFFF" both strings pass and reach the same calls as before. CommunityContainerTest already subclasses the activity, so tests could call start from there. They should pin down a missing, an empty and a malformed value for each color, checking that the default pair is applied and the title is set, plus one valid pair that is kept.

@@ -35,7 +35,7 @@
      */
     int communityContainerId = -1;
     /**
-     * Placeholder colors used by _init until the server's own colors arrive in start.
+     * Colors used by _init until the server's own arrive, and by start when those are unusable.
      */
     String defaultBgColor = "#FFFFFF";
     String defaultTextColor = "#000000";
@@ -71,13 +71,18 @@
     }
 
     /**
-     * bg_color and text_color must be strings Color.parseColor accepts, such as "#RRGGBB", or
-     * parsing throws. The title gets alpha argument 100 and the subtitle 24, matching the
-     * placeholder styling in _init.
+     * bg_color and text_color should be strings Color.parseColor accepts, such as "#RRGGBB". If
+     * either is not, both default colors are used, so that the text stays readable. The title gets
+     * alpha argument 100 and the subtitle 24, matching the placeholder styling in _init.
      */
     protected void start(CommunityContainerObject communityContainerObject){
         String textColor = communityContainerObject.getConfigValues().get("text_color");
         String backgroundColor = communityContainerObject.getConfigValues().get("bg_color");
+        if(!isUsableColor(textColor) || !isUsableColor(backgroundColor)){
+            MyLog.quickLog("CommunityContainer has unusable colors, text_color: "+textColor+", bg_color: "+backgroundColor);
+            textColor = defaultTextColor;
+            backgroundColor = defaultBgColor;
+        }
         rl_root.setBackgroundColor(Color.parseColor(backgroundColor));
         MyMiscUtil.styleTextView(tv_title, MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM,textColor,100);
         MyMiscUtil.styleTextView(tv_subtitle, MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM,textColor,24);
@@ -128,6 +133,18 @@
         });
     }
 
+    private boolean isUsableColor(String color){
+        if(color == null || color.isEmpty()){
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     protected void _init(){
         rl_root.setBackgroundColor(Color.parseColor(defaultBgColor));
         MyMiscUtil.styleTextView(tv_title, MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM,defaultTextColor,100);
